The root view selection in BaseFragment's onCreateView is hard to follow: the toolbar type is tested twice at different nesting levels, and the wrapper inflation call is written out twice. Make each toolbar type's layout readable at a glance, with every fragment getting the same view hierarchy as today.

The `when` on `uiInfo.type` separates only `ToolbarEnum.NONE` from everything else. Its `else` branch then tests the same value again to recognise `ToolbarEnum.MENU`, and the two arms of that inner `if` differ only in the layout resource. The same branch also finds `fl_container`, inflates the subclass layout into it and returns the wrapper. Choosing a layout and assembling the views are therefore mixed in one nested expression.

I want the `when` to list all three cases side by side, and the assembly to live in one private function, `inflateInToolbar`, that takes the wrapper's layout resource. A smaller step would be to keep the `else` block and compute only the resource with the inner `if`. That removes the repeated inflate call but still tests `uiInfo.type` twice, so I prefer the flat form. The function is private because subclasses have no reason to call it; they already choose the wrapper through `getUIInfo`.

With `MENU`, which `RegisterFragment` uses, the present code enters `else`, passes the inner test and inflates `fragment_base_toolbar_menu`. The new code reaches the same resource directly from its own branch. With `NONE`, both versions inflate `getLayoutRes()` against `container` without attaching it, and no wrapper is involved. Any other type still falls to `else` and gets `fragment_base_toolbar`, so a toolbar type added later keeps that default.

The order inside the wrapper case has to stay: inflate the wrapper, find `fl_container`, then inflate the content with that layout as its parent. The function must return the wrapper and not the result of `View.inflate`, so the comment explaining this moves along with the call. Binding still has to follow both inflations, which holds because the function returns only after the content is attached. A test should pin down, for `NONE`, `MENU` and one other type, which layout becomes the root and that the content sits inside `fl_container` in the two wrapped cases.

@@ -100,23 +100,23 @@
         // fragment_base_toolbar, and the subclass layout goes inside fl_container.
         val rootView: View = when (uiInfo.type) {
             ToolbarEnum.NONE -> inflater.inflate(getLayoutRes(), container, false)
-            else -> {
-                val view = if (uiInfo.type == ToolbarEnum.MENU) {
-                    inflater.inflate(R.layout.fragment_base_toolbar_menu, container, false)
-                } else
-                    inflater.inflate(R.layout.fragment_base_toolbar, container, false)
-                val layout: FrameLayout = view.findViewById(R.id.fl_container)
-                // Passing the container as parent attaches the content to it; the wrapper, not the
-                // content, becomes the root.
-                View.inflate(context, getLayoutRes(), layout)
-                view
-            }
+            ToolbarEnum.MENU -> inflateInToolbar(inflater, container, R.layout.fragment_base_toolbar_menu)
+            else -> inflateInToolbar(inflater, container, R.layout.fragment_base_toolbar)
         }
         // Binding waits until both wrapper and content exist so that all views resolve.
         // setupHeaderBar runs after binding so it can use the bound toolbar views.
         unBinder = ButterKnife.bind(this, rootView)
         setupHeaderBar(uiInfo)
         return rootView
+    }
+
+    private fun inflateInToolbar(inflater: LayoutInflater, container: ViewGroup?, toolbarLayoutRes: Int): View {
+        val view = inflater.inflate(toolbarLayoutRes, container, false)
+        val layout: FrameLayout = view.findViewById(R.id.fl_container)
+        // Passing fl_container as parent attaches the content to it; the wrapper, not the
+        // content, becomes the root.
+        View.inflate(context, getLayoutRes(), layout)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
